The camera bottom bar can only be set up once. Setting it up for a second state adds another three buttons beside the old ones, and a photo count reported before an upload button exists is lost. We want one bar to move between its preview, gallery and crop states at run time, always showing only the buttons of the current state and keeping the last reported count. A screen should also be able to make a single button unavailable: dimmed, not reporting taps, and still unavailable after a state change until the screen allows it again.

CameraDetailView has three set-up methods, initPreviewFragment, initGalleryPagerFragment and initUpLoadImageCrop, and each of them only appends. Each calls addButton or addImageButton three times, and those helpers end in a plain addView. Nothing takes the earlier cells out, so the view works as a bar for one state chosen at the start, not as a bar that can change state. The file comment says as much: a second init method, or the same one twice, adds more cells.

Take a bar that starts with initPreviewFragment, receives setImageCount(3), and then gets initGalleryPagerFragment. Today it ends up with six cells: RETRY, CROP, UPLOAD, GALLERY, CROP, UPLOAD. countTxt now points at the badge of the second upload cell, which nobody has filled, so that badge is visible with no text while the first one still says "3". A later setImageCount(4) updates only the second badge, and the first one goes on showing a stale number.

The same sequence should leave three cells, GALLERY, CROP and UPLOAD, with one badge that reads "3". For that, the view has to know which children are its own cells, remove them before it builds the next state, and remember the count independently of the TextView that displays it.

I keep the cells in a list instead of calling removeAllViews. The view is a LinearLayout with an AttributeSet constructor, so a layout file may give it children of its own, such as a divider. An init call leaves such children alone today, and it should continue to do so. Removing only what addCell registered gives the clean switch without that side effect.

Another option is to create all the cells up front and toggle their visibility per state. It does not fit well here, because the order differs between states: the first position is RETRY in one state, GALLERY in another and CANCEL in the third, and the crop state needs a blank spacer in the middle. Rebuilding three small cells is cheap and keeps the order readable as one list of tags per state. The three init methods therefore become one-line calls to showCells, which sends TAG_CROP and TAG_GALLERY to addImageButton and every other tag to addButton, the same split the present calls make.

The count needs its own field. At the moment setImageCount works through countTxt?.let, so a call made before an upload cell exists has no effect. In the crop state, which has only CANCEL, the spacer and COMPLETION, setImageCount(2) is dropped. With imageCount stored first and showImageCount called whenever a badge is created, the 2 appears as soon as the bar moves to preview or gallery.

imageCount is nullable on purpose. Until the first setImageCount call, a fresh badge is visible and has no text, whereas a count of zero hides it with GONE. If the field started at 0, every new badge would be hidden before any screen had reported a count, and that would be a visible difference nobody asked for. With null, showImageCount returns early and the badge stays as addCountView made it. For a real count, the rule is still that a value above zero shows the number and anything else hides the badge.

showCells also sets countTxt to null after removing the old cells. Otherwise, in the crop state, the field would still refer to a badge that has left the bar, and setImageCount would write to a detached view. That would be harmless, since the count is stored anyway, but a null reference states plainly that there is no badge at the moment.

The second half of the need is making one button unavailable, for example UPLOAD while a transfer is running. The view offers no means for this now, and a screen would have to search the children for a tag and know how each kind of cell is built. The tags are already the public vocabulary of this view, since the listener receives them, so setButtonEnabled takes a tag as well. isButtonEnabled answers the matching question and is what addCell uses for a new cell.

Disabling has to act on the view that owns the click listener. For text cells that is the wrapping FrameLayout, and for icon cells it is the ImageButton itself, and both are exactly the objects handed to addCell. A disabled clickable view still consumes the touch without firing the click, so the tap is not reported and does not fall through to whatever lies beneath the bar. onClick therefore needs no change for this.

Setting isEnabled on a FrameLayout does not change how its children look, so applyEnabled dims the content explicitly. With DISABLED_ALPHA at 0.4f, the child of a text cell gets alpha 0.4, and an icon cell gets imageAlpha 102 out of 255. I dim the content and not the whole cell because fading the cell would fade its background too, and that cell would then stand out against its neighbours. An enabled cell gets 1f or 255, which are the platform defaults, so a bar that never uses this feature is drawn as it is now.

The unavailable state is stored as a set of tags, not only on the views, so that it survives a rebuild. If UPLOAD is disabled in preview and the bar moves to gallery, the new upload cell starts out disabled. Moving through the crop state, where there is no upload cell, does not lose it either. The consequence is that the screen must enable the button again itself; an init call does not reset it. I prefer this to an implicit reset, because the reason for blocking an upload probably has nothing to do with which buttons are on display. A tag that is not in the bar is simply remembered.

Existing callers are not affected. The gallery and preview fragments call their init method and later setImageCount, and the crop activity calls its init method and sets a listener. On an empty bar, showCells adds the same three cells in the same order as before. The listener is stored on the view and is untouched by a rebuild, so it does not have to be set again after a switch. Any screen that deliberately called two init methods to get six buttons would see a difference, but that is hardly an intended use.

Tests should pin down that each init method on a fresh view gives three children with the expected tags in order, and that a second init call, of the same or another state, still leaves three. A child added from outside should survive the switch. For the count, they should cover 3 carried from preview to gallery, 2 reported in the crop state and shown afterwards, 0 hiding the badge, and no report leaving it visible and empty. For availability, they should disable UPLOAD, switch state, check that isEnabled is false on the new cell, and then enable it and check that both the flag and the content alpha return to normal.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom bar in code, made of equally weighted cells, and reports taps as string tags.
- * Each init method appends three cells in a fixed order. Nothing clears existing children, so
- * calling a second init method, or the same one twice, adds more cells. Text cells are wrapped in
- * a FrameLayout that carries the tag, while icon cells are ImageButtons that carry it directly;
- * onClick passes that tag to the listener. The upload cell also holds a count badge that
- * setImageCount updates. Before an upload cell exists the badge reference is null, so
- * setImageCount does nothing until then.
+ * Each init method shows three cells in a fixed order and first removes the cells of the previous
+ * init call, so the bar can change state at run time. Children that were not added as cells are
+ * left alone. Text cells are wrapped in a FrameLayout that carries the tag, while icon cells are
+ * ImageButtons that carry it directly; onClick passes that tag to the listener. The upload cell
+ * also holds a count badge that setImageCount updates. The last count and the disabled tags are
+ * kept in the view itself, so they also apply to cells that are created later.
  */
 package net.sytador.common.camera.view
 
@@ -35,10 +35,22 @@
      */
     private var mListener: CameraDetailBottomViewListener? = null
     /**
-     * Created by addCountView. If several upload cells are added, only the badge of the last one
-     * is kept here.
+     * Badge of the current upload cell, created by addCountView. It is null while the bar shows no
+     * upload cell.
      */
     private var countTxt: TextView? = null
+    /**
+     * Last count passed to setImageCount, or null before the first call.
+     */
+    private var imageCount: Int? = null
+    /**
+     * Cells of the current state in display order. Only these are removed on a state change.
+     */
+    private val cells = ArrayList<View>()
+    /**
+     * Tags switched off through setButtonEnabled, whether or not the bar shows them right now.
+     */
+    private val disabledTags = HashSet<String>()
 
     override fun onClick(v: View) {
         if (mListener != null) {
@@ -69,29 +81,85 @@
      * Camera preview fragment
      */
     fun initPreviewFragment() {
-        addButton(TAG_RETRY)
-        addImageButton(TAG_CROP)
-        addButton(TAG_UPLOAD)
+        showCells(TAG_RETRY, TAG_CROP, TAG_UPLOAD)
     }
 
     /**
      * Gallery pager fragment
      */
     fun initGalleryPagerFragment() {
-        addImageButton(TAG_GALLERY)
-        addImageButton(TAG_CROP)
-        addButton(TAG_UPLOAD)
+        showCells(TAG_GALLERY, TAG_CROP, TAG_UPLOAD)
     }
 
     /**
      * upload image crop view
      */
     fun initUpLoadImageCrop() {
-        addButton(TAG_CANCEL)
         // The empty tag makes a blank spacer cell, which keeps cancel and completion in the outer
         // thirds of the bar.
-        addButton("")
-        addButton(TAG_COMPLETION)
+        showCells(TAG_CANCEL, "", TAG_COMPLETION)
+    }
+
+    /**
+     * Switches a single button on or off. A disabled button is dimmed and reports no taps. The
+     * setting outlives a state change and stays until it is set again.
+     *
+     * @param tag one of the companion tags; it does not have to be in the bar at the moment
+     */
+    fun setButtonEnabled(tag: String, enabled: Boolean) {
+        if (enabled) {
+            disabledTags.remove(tag)
+        } else {
+            disabledTags.add(tag)
+        }
+        for (cell in cells) {
+            if (cell.tag == tag) {
+                applyEnabled(cell, enabled)
+            }
+        }
+    }
+
+    fun isButtonEnabled(tag: String): Boolean {
+        return !disabledTags.contains(tag)
+    }
+
+    /**
+     * Replaces the cells of the previous state with one cell per tag, in the given order.
+     */
+    private fun showCells(vararg tags: String) {
+        for (cell in cells) {
+            removeView(cell)
+        }
+        cells.clear()
+        // The old badge left the bar together with its cell.
+        countTxt = null
+
+        for (tag in tags) {
+            if (tag == TAG_CROP || tag == TAG_GALLERY) {
+                addImageButton(tag)
+            } else {
+                addButton(tag)
+            }
+        }
+    }
+
+    private fun addCell(tag: String, cell: View) {
+        applyEnabled(cell, isButtonEnabled(tag))
+        cells.add(cell)
+        addView(cell)
+    }
+
+    private fun applyEnabled(cell: View, enabled: Boolean) {
+        cell.isEnabled = enabled
+        // Only the content is dimmed, so the cell background still matches its neighbours.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        if (cell is ImageButton) {
+            cell.imageAlpha = (contentAlpha * 255).toInt()
+        } else if (cell is ViewGroup) {
+            for (i in 0 until cell.childCount) {
+                cell.getChildAt(i).alpha = contentAlpha
+            }
+        }
     }
 
     /**
@@ -128,7 +196,7 @@
         layout.layoutParams = viewLayoutParams
         layout.addView(view)
 
-        addView(layout)
+        addCell(tag, layout)
     }
 
     /**
@@ -187,6 +255,8 @@
         txtView.layoutParams = params
         // Kept so that setImageCount can update this badge later.
         countTxt = txtView
+        // A count reported earlier, perhaps in another state, belongs on the new badge too.
+        showImageCount()
 
         return txtView
 
@@ -209,20 +279,29 @@
         imageButton.setOnClickListener(this)
         imageButton.layoutParams = viewLayoutParams
 
-        addView(imageButton)
-    }
-
+        addCell(tag, imageButton)
+    }
+
+    /**
+     * Remembers the count and shows it on the badge, now or as soon as an upload cell exists.
+     */
     fun setImageCount(count: Int) {
-        countTxt?.let {
-            // For example, a count of 3 shows "3". A count of zero or less hides the badge with
-            // GONE, so the label keeps its place without the badge. Until the first call, the
-            // badge is visible with no text.
-            if (count > 0) {
-                it.visibility = View.VISIBLE
-                it.text = count.toString()
-            } else {
-                it.visibility = View.GONE
-            }
+        imageCount = count
+        showImageCount()
+    }
+
+    private fun showImageCount() {
+        val badge = countTxt ?: return
+        // Until the first setImageCount call, the badge is visible with no text.
+        val count = imageCount ?: return
+
+        // For example, a count of 3 shows "3". A count of zero or less hides the badge with GONE,
+        // so the label keeps its place without the badge.
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
@@ -261,5 +340,8 @@
         const val TAG_GALLERY = "GALLERY"
         const val TAG_CANCEL = "CANCEl"
         const val TAG_COMPLETION = "COMPLETION"
+
+        /** Opacity of the text or icon in a disabled cell. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
